Callers can append query methods to a prefetch-disabled bean only one at a time, so a batch containing a foreign implementation fails halfway and leaves some entries stored. Provide addQueryMethods, which appends a whole array in order, all or nothing on that failure, and returns each entry's index.

Today an append handles one entry and returns positionOfNewItem. The class comment says each mutator casts its argument to this package's QueryMethod before storing anything, and that an object of another implementation fails with a ClassCastException. That guarantee covers a single call. A caller with several query methods has to loop, and the guarantee does not extend across the loop: entries accepted before the failing one stay in the list.

I want the batch to keep the same promise as the single call. Looping over the existing append inside a new method would only move the half-finished result somewhere else, so I cast every element into an array of the implementation type first and call addValue only once all the casts have succeeded. I use a separate name, addQueryMethods, because an array overload of addQueryMethod would make a literal null argument ambiguous. Returning an int array, rather than just the first index, hands back exactly what addValue reports for each entry without assuming the positions are consecutive.

Take a list of two entries and an array of three beans, the second of which comes from another implementation. A caller's loop today stores the first bean, throws on the second and leaves three entries. With the new method the exception comes from the casting loop, addValue is never reached, and the list still has two. If all three beans belong to this package, the result should be 2, 3 and 4, given that addValue appends at the end.

An empty array stores nothing and returns an empty result. A null element passes the cast and goes on to addValue, while a null array fails with a NullPointerException before anything is stored. The promise covers the casts only: an exception from addValue itself could still leave earlier entries in place. Tests should pin down the mixed array leaving the size unchanged, and the returned indexes matching the argument order. The api interface probably needs its own declaration later if callers holding only that type want the method; for now it is available on this class. The class comment should mention the batch behaviour too.

@@ -4,7 +4,8 @@
  * mutator casts its interface argument to this package's QueryMethod implementation before handing
  * it to the inherited indexed value methods, so an object of another implementation fails with a
  * ClassCastException before anything is stored. newQueryMethod supplies an instance that passes
- * that cast. dump and dumpBeanNode render the list as indented text, one numbered block per entry.
+ * that cast. addQueryMethods appends a whole array and casts every element before it stores the
+ * first. dump and dumpBeanNode render the list as indented text, one numbered block per entry.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_3_1_1;
 
@@ -86,6 +87,24 @@
 		return positionOfNewItem;
 	}
 
+	// Add several elements in array order
+	// Returns the index of each new element, in the same order
+	public int[] addQueryMethods(org.netbeans.modules.j2ee.sun.dd.api.ejb.QueryMethod[] valueInterfaces) {
+		// Every cast is done before the first addValue, so an element of another QueryMethod
+		// implementation throws here while the list is still unchanged.
+		org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_3_1_1.QueryMethod[] values = new org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_3_1_1.QueryMethod[valueInterfaces.length];
+		for(int i=0; i<values.length; i++)
+		{
+			values[i] = (org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_3_1_1.QueryMethod) valueInterfaces[i];
+		}
+		int[] positions = new int[values.length];
+		for(int i=0; i<values.length; i++)
+		{
+			positions[i] = this.addValue(QUERY_METHOD, values[i]);
+		}
+		return positions;
+	}
+
 	// Remove an element using its reference
 	// Returns the index the element had in the list
 	public int removeQueryMethod(org.netbeans.modules.j2ee.sun.dd.api.ejb.QueryMethod valueInterface) {
